Several methods in MultiAdapter work out the same value more than once. Event dispatch spells out the logger lookup and its initialization check separately for every level and flag combination. The two edge offset methods each fetch and cast the child's layout params twice, and the interner constructor applies its default key strength twice. The repetition hides the little that differs between the cases and makes it easy to miss one when something changes. Each value should be worked out in one place per method, with identical results, exceptions and channel choices for every caller.

The worst case is dispatchEvent. Its job is to turn a level and two flags into a LogChannel, but the present lines bury that choice. The pair of steps that reads the logger from component.host and passes it to AnalyticsHost.checkInitialized appears nine times: once each for levels 1 and 4 and the fallback, and three times each for levels 2 and 5. The only thing that varies is the last line of each branch, the channel property. Anyone adding a level has to remember to copy the check, and nothing would complain if they forgot.

Every path through that when performs the same two steps before it reads a channel, and the fallback branch means no level escapes them. So I can read the logger and check it once, ahead of the when, without adding work to any path. The order is also the same: the cast of the delegate, the cast of the host, the check, then the channel read. If the check throws, it still throws before any channel is touched, whatever the level.

Take level 5 with suppressDeprecationWarnings false and toClient true. Today the code skips the first two conditions, fetches the logger, checks it and yields logger.warningForClient. Afterwards it fetches and checks the logger first, walks the same conditions and yields logger.warningForClient. Level 3 has no branch of its own, so it lands in the fallback and yields logger.info both ways. I keep the nested conditions for levels 2 and 5 as they are, because their order is what makes suppression win over toClient, and that is easier to verify when only the repeated lines go.

I considered a small private helper that returns a checked logger and is called from each branch. It would shorten the lines but still leave nine calls, and a new branch could still forget its own. A single local in the method is simpler and puts the check where no branch can bypass it. Folding the error and warning branches into one shared selector is also tempting, but they read different properties, so it would need extra indirection for very little gain.

The offset methods have the same fault on a smaller scale. getStartOffset casts child.getLayoutParams() to ItemLayoutParams once for the decoration inset and again for the left margin, and getEndOffset does the same on the right. One local per method is enough. With left 30, left inset 3 and left margin 5, the present expression gives 30 - 3 - 5 = 22, and so does the new one. With right 200, right inset 3 and right margin 5, both give 208. A child with some other kind of layout params still fails on the cast. I leave the two methods separate, since they differ in sign and in side, and a shared function would need parameters that say less than the arithmetic does.

In the InternerBuilder constructor, strength stays nullable and the fallback to strong is written out in both comparisons. Applying the fallback where the value is read lets strength be non-null, and the extra strong local is no longer needed. A null keyStrength compares equal to Strength.STRONG and picks EntryFactories.STRONG, as now. Strength.WEAK fails the first comparison, passes the second and goes on to the weak map. Any other strength still reaches the AssertionError. The comment about null being treated as STRONG stays accurate and now sits directly above the expression that does it.

Nothing that callers depend on moves. TaskCompletionSource constructs the adapter with a type and itself as delegate, and PluginHandler reads the delegate field directly; signatures, the field and the constructors all keep their shape. The one existing comment that has to change is the one saying each branch checks the logger, because the check now happens once before the branches.

A test should pin the channel chosen for levels 1, 2, 4 and 5 plus one unlisted level, with all flag combinations for 2 and 5, and confirm that an uninitialized logger is still rejected. For the offsets, one child with distinct inset and margin values on each side catches a swapped field. For the constructor, null, strong and weak key strengths cover the selection.

@@ -131,13 +131,12 @@
 
         builder.keyEquivalence = equivalence
         // A null key strength is treated as STRONG, so an untouched builder gets strong entries.
-        val strength: Strength? = builder.keyStrength as StrengthSetting?
-        val strong: Strength = Strength.STRONG
+        val strength: Strength = (builder.keyStrength as StrengthSetting?) ?: Strength.STRONG
         val map: InternMap
-        if ((strength ?: strong) == strong) {
+        if (strength == Strength.STRONG) {
             map = InternMap(builder, EntryFactories.STRONG)
         } else {
-            if ((strength ?: strong) != Strength.WEAK) {
+            if (strength != Strength.WEAK) {
                 // Only STRONG and WEAK have entry factories; any other strength ends construction
                 // with AssertionError.
                 throw AssertionError()
@@ -239,7 +238,8 @@
      * The child's layout params must be ItemLayoutParams.
      */
     override fun getStartOffset(child: View): Int {
-        return (child.left - (child.getLayoutParams() as ItemLayoutParams).decorInsets.left - (child.getLayoutParams() as ItemLayoutParams).leftMargin)
+        val params = child.getLayoutParams() as ItemLayoutParams
+        return child.left - params.decorInsets.left - params.leftMargin
     }
 
     /**
@@ -339,7 +339,8 @@
      * 310.
      */
     override fun getEndOffset(child: View): Int {
-        return (child.right + (child.getLayoutParams() as ItemLayoutParams).decorInsets.right + (child.getLayoutParams() as ItemLayoutParams).rightMargin)
+        val params = child.getLayoutParams() as ItemLayoutParams
+        return child.right + params.decorInsets.right + params.rightMargin
     }
 
     /**
@@ -469,57 +470,35 @@
      */
     fun dispatchEvent(type: Int, eventName: String?, args: MutableList<*>, suppressDeprecationWarnings: Boolean, toClient: Boolean) {
         val component: Component = delegate as AnalyticsComponent
+        val logger: Logger = (component.host as AnalyticsHost).logger
+        // Every branch below reads a channel, so the logger is checked once before any is chosen.
+        AnalyticsHost.checkInitialized(logger)
         val consumer: LogChannel = when (type) {
-            1 -> {
-                val logger: Logger = (component.host as AnalyticsHost).logger
-                // Each branch checks that the logger is initialized before reading its channel.
-                AnalyticsHost.checkInitialized(logger)
-                logger.verbose
-            }
+            1 -> logger.verbose
 
             2 -> {
                 if (suppressDeprecationWarnings) {
-                    val logger: Logger = (component.host as AnalyticsHost).logger
-                    AnalyticsHost.checkInitialized(logger)
                     logger.errorSuppressed
                 } else if (!toClient) {
-                    val logger: Logger = (component.host as AnalyticsHost).logger
-                    AnalyticsHost.checkInitialized(logger)
                     logger.error
                 } else {
-                    val logger: Logger = (component.host as AnalyticsHost).logger
-                    AnalyticsHost.checkInitialized(logger)
                     logger.errorForClient
                 }
             }
 
-            4 -> {
-                val logger: Logger = (component.host as AnalyticsHost).logger
-                AnalyticsHost.checkInitialized(logger)
-                logger.debug
-            }
+            4 -> logger.debug
 
             5 -> {
                 if (suppressDeprecationWarnings) {
-                    val logger: Logger = (component.host as AnalyticsHost).logger
-                    AnalyticsHost.checkInitialized(logger)
                     logger.warningSuppressed
                 } else if (!toClient) {
-                    val logger: Logger = (component.host as AnalyticsHost).logger
-                    AnalyticsHost.checkInitialized(logger)
                     logger.warning
                 } else {
-                    val logger: Logger = (component.host as AnalyticsHost).logger
-                    AnalyticsHost.checkInitialized(logger)
                     logger.warningForClient
                 }
             }
 
-            else -> {
-                val logger: Logger = (component.host as AnalyticsHost).logger
-                AnalyticsHost.checkInitialized(logger)
-                logger.info
-            }
+            else -> logger.info
         }
         if (args.size == 1) {
             consumer.logArg(eventName, args[0])
